The date dialog is meant to offer only dates up to today, but it stops only future years. The year picker ends at the current year, yet once that year is selected, the month and day pickers still offer the rest of the year, so a date after today can be confirmed. `setDate` also accepts a future time as it is.

Within the current year, the dialog should stop at today's month, and within today's month at today's day. A future time passed to `setDate` should show today. Earlier years must behave exactly as now.

The year picker runs from Y-100 to Y, and the constructor comment says this is so that no future year can be picked. That is the only guard against the future. `refreshDays` only matches the day picker's maximum to the chosen year and month. The month picker always keeps its fixed 1 to 12. So the dialog does prevent a future year, but it does not prevent a future date.

Suppose today is 10 May of year Y. Today the user can scroll to year Y, month 12, day 31, and the confirm click hands `onSelected` a date more than seven months ahead. Similarly, `setDate` with a time in August of year Y shows that August date unchanged.

After the change, the same scroll behaves differently. Choosing year Y caps the month picker at 5, and month 5 of year Y caps the day picker at 10. Coming from year Y-1, month 12, day 31 and switching the year to Y, the month is pulled down to 5. Then the day maximum for May of year Y becomes 10, and the 31 is pulled down to 10, giving exactly today. Year Y-1 keeps months up to 12, and its December keeps 31 days. February keeps 28 or 29 through the same `getActualMaximum` call as before.

The natural home for this is the method that already recomputes limits whenever the year or month changes. Both pickers' change listeners already call it, so no new listener is needed. I widen it so that it first sets the month maximum from the chosen year, then computes the day maximum from the year and month that are left. Finally it trims the day maximum to today's day when year and month are today's. Because it now limits months too, I rename the private method to `refreshLimits`. I also mend the comments that describe it: the file header, the listener comment in the constructor and the doc comment.

The approach relies on `NumberPicker.setMaxValue` pulling a larger current value down to the new maximum without firing the change listener. The existing day handling already relies on the same thing. Because no listener fires, the order inside the method matters. The month maximum must be settled before the month value is read for the day calculation. A month that was just pulled down must then yield its own day count.

`setDate` needs two adjustments. First, the limits must be refreshed after the year is set and before the month is set. Otherwise a stale month maximum would clip the target month. For example, with year Y showing (month maximum 5), `setDate` for December of Y-1 would set the year to Y-1 while the maximum is still 5, and December would land as May. Second, a future time needs a defined result. Month and day clamping alone would turn 3 August of year Y into 3 May, which is neither the requested date nor today. Taking the earlier of the given time and the current time makes any future time show today. All past dates are unaffected.

Callers probably pass a stored birth date or today, which the constructor already does through `setDate`. Those keep their behaviour. The only difference a caller can notice is that future dates can no longer come out of `onSelected`, and a future time given to `setDate` shows today. Times before Y-100 still get their year clamped by the picker, as before; that is a separate matter I leave alone.

The listener fires only on year and month changes, and `today` is read afresh on each refresh. A dialog left open over midnight therefore picks up the new day at the next year or month scroll. The year range, fixed in the constructor, still does not move, as before.

A test should pin down several things. With year Y chosen, the month maximum must equal today's month. With today's month chosen, the day maximum must equal today's day. With year Y-1, month 12 must give 31 days. `setDate` with a time one year ahead must show today's year, month and day. `setDate` from year Y to December of Y-1 must keep month 12.

@@ -1,9 +1,11 @@
 /*
  * Builds a date picker from three number pickers for year, month and day, and reports the chosen
  * date when the confirm view is clicked. The constructor sets the ranges, hooks year and month
- * changes to refreshDays and starts at today through setDate. refreshDays keeps the day picker's
- * maximum matched to the current year and month, so any path that changes those two pickers must
- * run it before a day is set. The month picker holds 1 to 12, while Calendar counts months from 0.
+ * changes to refreshLimits and starts at today through setDate. refreshLimits caps the month picker
+ * at today's month in the current year and keeps the day picker's maximum matched to the chosen
+ * year and month, never past today, so any path that changes the year must run it before a month is
+ * set, and any path that changes year or month must run it before a day is set. The month picker
+ * holds 1 to 12, while Calendar counts months from 0.
  */
 package com.chat.myml.ui.dialog;
 
@@ -36,15 +38,15 @@
             mDayView = findViewById(R.id.np_date_day);
             Calendar today = Calendar.getInstance();
             // If the current year is Y, the range runs from Y-100 to Y, so no future year can be
-            // picked.
+            // picked; refreshLimits cuts off the months and days of year Y that lie after today.
             mYearView.setMinValue(today.get(Calendar.YEAR) - 100);
             mYearView.setMaxValue(today.get(Calendar.YEAR));
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
             mDayView.setMinValue(1);
-            // Only year and month changes redo the day maximum, so the day picker needs no
+            // Only year and month changes redo the month and day maxima, so the day picker needs no
             // listener of its own.
-            NumberPicker.OnValueChangeListener refresh = (picker, oldValue, newValue) -> refreshDays();
+            NumberPicker.OnValueChangeListener refresh = (picker, oldValue, newValue) -> refreshLimits();
             mYearView.setOnValueChangedListener(refresh);
             mMonthView.setOnValueChangedListener(refresh);
             setDate(today.getTimeInMillis());
@@ -52,12 +54,16 @@
 
         public Builder setDate(long millis) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
+            // A future time shows today, since no date after today can be picked.
+            calendar.setTimeInMillis(Math.min(millis, System.currentTimeMillis()));
             mYearView.setValue(calendar.get(Calendar.YEAR));
+            // refreshLimits runs before the month is set so that the month maximum already fits the
+            // target year; a December needs a 12-month maximum in place first.
+            refreshLimits();
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
-            // refreshDays runs before the day is set so that the maximum already fits the target
-            // month; a 31st needs a 31-day maximum in place first.
-            refreshDays();
+            // refreshLimits runs again before the day is set so that the day maximum already fits
+            // the target month; a 31st needs a 31-day maximum in place first.
+            refreshLimits();
             mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             return this;
         }
@@ -67,14 +73,26 @@
             return this;
         }
 
-        /** Limits the day picker to the days of the chosen month. */
-        private void refreshDays() {
+        /**
+         * Limits the month picker to the months up to today in the current year, and the day picker
+         * to the days of the chosen month, up to today in the current month.
+         */
+        private void refreshLimits() {
+            Calendar today = Calendar.getInstance();
+            boolean currentYear = mYearView.getValue() == today.get(Calendar.YEAR);
+            // setMaxValue pulls a larger current value down to the new maximum without calling the
+            // change listener, so the day maximum below is worked out from the month that is left.
+            mMonthView.setMaxValue(currentYear ? today.get(Calendar.MONTH) + 1 : 12);
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields so the result depends only on year and month.
             // February of a leap year gives 29, otherwise 28.
             calendar.clear();
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (currentYear && mMonthView.getValue() == today.get(Calendar.MONTH) + 1) {
+                maxDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            mDayView.setMaxValue(maxDay);
         }
 
         @Override
